The request badge on each row counts only the first entry of a group, so requests held in later entries never appear in the number and a group can look empty when it is not. Callers should be able to opt into a badge that totals the whole group, while today's behaviour stays the default.

Right now bindRow takes its badge number from model.listTSRData.get(0).list.size(). It also uses that same expression to pick the colour and arrow state. Any request stored in a second or later entry of listTSRData is ignored. A group whose first entry is empty but whose second holds requests shows "0" in theme.disabledColor and hides the arrow, even though there is something to open. Because of the get(0), a group with no entries at all throws instead of showing zero.

I don't want to silently change what every existing screen shows, so I am adding an opt-in flag. The existing two-argument constructor delegates to a new three-argument one with false, so current callers compile and behave exactly as before. I compute the count once into a local and use it for the badge text and the empty check. That way the number, the colour and the arrow can never disagree. I considered always summing every entry, but some screens probably mean the first entry to be the whole picture, so the choice belongs to the caller. The loop walks listTSRData by index and reads .list.size() on each entry. This is the same access the code already does, so no new types are needed.

Edge cases: in summing mode an empty listTSRData gives a count of 0. The row then shows "0" in the disabled colour with the arrow gone, instead of throwing. In default mode the get(0) requirement remains, and I am updating the comment to say so. The divider logic and view binding do not change. A test should pin down the default for the two-argument constructor and check that the summed count drives the colour and the arrow as well as the text.

Example: a group whose entries hold 0 and 2 requests. Today, and with the flag off, it shows "0" disabled with the arrow hidden. With the flag on it shows "2" in the accent colour with the arrow visible. A group with entries of 3 and 1 shows "3" today and "4" with the flag on.

@@ -22,11 +22,19 @@
 {
     TSRModel tsrModel;
     ThemeModel theme;
+    // When true, the badge sums the requests of every entry in a group instead of only entry 0.
+    boolean countAllEntries;
 
     public TSRListAdapter(ThemeModel themeModel, TSRModel tsrModel)
     {
+        this(themeModel, tsrModel, false);
+    }
+
+    public TSRListAdapter(ThemeModel themeModel, TSRModel tsrModel, boolean countAllEntries)
+    {
         this.theme = themeModel;
         this.tsrModel = tsrModel;
+        this.countAllEntries = countAllEntries;
     }
 
     private class RowViewHolder
@@ -84,13 +92,27 @@
         RowViewHolder holder = (RowViewHolder) row.getTag();
 
         holder.service.setText(row.getResources().getString(R.string.tsr_requests, model.tsrTitle));
-        // Requires listTSRData to hold at least one entry; only entry 0's nested list is counted.
+        // By default only entry 0's nested list is counted, which requires listTSRData to hold at
+        // least one entry; with countAllEntries every entry is summed and no entries count as 0.
         // For example, 3 nested requests show "3" in the accent colour with the arrow visible.
-        holder.badge.setText(String.valueOf(model.listTSRData.get(0).list.size()));
+        int count;
+        if (countAllEntries)
+        {
+            count = 0;
+            for (int i = 0; i < model.listTSRData.size(); i++)
+            {
+                count += model.listTSRData.get(i).list.size();
+            }
+        }
+        else
+        {
+            count = model.listTSRData.get(0).list.size();
+        }
+        holder.badge.setText(String.valueOf(count));
 
         // An empty group shows "0" in the disabled colour and hides the arrow. Both branches set
         // visibility because recycled rows keep whatever the previous position left.
-        if (model.listTSRData.get(0).list.size() == 0)
+        if (count == 0)
         {
             holder.arrow.setVisibility(View.GONE);
             UiUtils.applyTextColor(holder.badge, theme.disabledColor);
